The vehicle data in the insure check response gives 0 for curb weight, rated passenger count, tonnage and load capacity both when the platform really sent 0 and when it sent nothing. Code that reads the response therefore cannot tell a missing figure from a reported one, and may treat an absent weight or seat count as fact. For each of these four numbers, callers need to be able to ask whether a value was supplied. The existing getters and setters must keep their signatures and results, including 0 for a number that was never set.

The class comment states the situation plainly: numeric fields are primitive ints that default to 0. An int has no spare state, so once the object is filled, nothing in it records whether a 0 was put there or was there from the start. The comment in setWholeWeight says that 0 means either unset or zero, and the one in setHaulage says the default reads the same as an unset value. The weakness is known in the code but left to the reader.

It matters because these are figures about a vehicle that someone is about to act on. A load capacity of 0 can be a truthful answer for a passenger car, while a curb weight of 0 almost certainly means that nothing came back. A caller that sees 0 today has to guess which case it has, and the right guess differs from field to field. The class receives the values, so it is the natural place to remember whether they arrived.

Two inputs show the gap. Take one object on which setHaulage(0) is called and another on which it is never called. Under the present lines getHaulage returns 0 for both, and no other member of the pair says more. Under the new lines getHaulage still returns 0 for both, but hasHaulage returns true for the first and false for the second. That difference is the whole purpose of the work.

With a real figure the outcome is less dramatic but should still be consistent. After setWholeWeight(1500), getWholeWeight returns 1500 now and will return 1500 afterwards, and hasWholeWeight returns true. A negative number behaves the same way: it is stored as given, as today, and counts as supplied. I am not adding a judgement about whether a figure is plausible, only about whether one was handed over.

The obvious alternative is to turn the four fields and their accessors into Integer, with null for a missing value. I reject that because getters such as getTonnage return int, and CISYInsureCheckRes_PMVehicleDto extends this class, so the accessors are inherited by at least one other type. Code compiled against an int getter would break, and code that merely recompiles could start throwing on unboxing. The request is to leave those signatures and results alone.

A second alternative is a sentinel such as -1 as the default. It would need no extra state, but every reader that now gets 0 for an unset number would suddenly get -1, and sums or comparisons built on it would go wrong quietly. It would also swap one ambiguity for another, since the setters accept any int. I want the number and the knowledge of its presence to be separate answers.

So I keep one boolean next to the data for each of the four numbers, false by default, and each setter turns its own flag on. The flag goes up whatever the argument is, because passing 0 explicitly is exactly the case that has to be recognised. The fields are independent: setting the tonnage says nothing about the passenger count, so a partly filled response is described accurately, number by number.

For the question itself I choose names beginning with has, such as hasTonnage, rather than is. A boolean method starting with is would be taken by JavaBeans introspection as a property, and tools that copy or print beans would find four new read-only properties. A has method is not treated as one, so the set of bean properties stays as it is. It also reads naturally at the call site, in front of the matching getter.

The class implements Serializable, so I have to think about objects written before the flags exist. Default deserialization leaves a field that is absent from the stream at its Java default, which is false here. With a bare flag, an old object holding a weight of 1500 would claim that no weight was supplied. The has methods therefore also return true when the number is not 0, since a non-zero figure can only have come from somewhere.

An old serialized 0 remains undecidable, because the information was never stored, and it will read as not supplied. That is the cautious answer and I accept it. I leave the serial version alone, so old and new forms should remain readable by each other. If anything writes this object by reading its private fields directly, to XML for instance, the flags would appear in that output; this probably does not happen, but it still has to be checked.

There is a limit that I should be honest about. The flags record that a setter was called, not what the platform's message contained. If the code that fills the object converts an empty element to 0 and calls setTonnage anyway, the tonnage will count as supplied. That code has to call the setter only when a value is present for the answer to be useful, and whether it does so still has to be checked. The same caution applies to property-by-property copies, which would pass the default 0 through the setter.

I am not adding a way to return a number to the unset state. A response object is probably filled once and then read, and a fresh instance starts with all four flags off. Nor do I address fractions: the comment in setTonnage notes that a fractional part is lost before the setter is reached, and that remains true. Keeping fractions would need a different type and a change in whatever supplies the values, which is another matter.

Several comments have to move with the behaviour. The remarks in setWholeWeight and setHaulage about 0 being ambiguous would mislead once the object can answer the question, so they should point to the has methods. The getter descriptions should say that 0 is also what comes back when nothing was supplied, because that is when a reader needs the other method. The class comment should carry the general rule, since it currently stops at the default of 0.

A test should pin down three states for each number: untouched, set to 0 and set to a non-zero value, checking both the getter and the has method each time. It should also set just one number and confirm that the other three still report nothing supplied, which catches a flag wired to the wrong setter. A serialization round trip with an explicit 0 is worth including, because there the flag alone carries the answer.

@@ -6,7 +6,9 @@
 
 /**
  * Vehicle data in the response. Identifiers and descriptive text are right-trimmed when set, date
- * strings are stored as given, and numeric fields are primitive ints that default to 0.
+ * strings are stored as given, and numeric fields are primitive ints that default to 0. Each numeric
+ * field has a matching has method that tells whether a value was supplied, so that a supplied 0 can
+ * be told apart from a missing value.
  */
 public class CISYInsureCheckRes_PMVehicleDtoBase implements Serializable {
 
@@ -80,6 +82,20 @@
     
     //车辆状况标示_备用
     private String status = "";
+
+    // The flags below record that the setter was called, whatever value it was given.
+
+    //整备质量是否已提供
+    private boolean wholeWeightSupplied = false;
+
+    //额定载客人数是否已提供
+    private boolean ratedPassEngercapaCitySupplied = false;
+
+    //吨位是否已提供
+    private boolean tonnageSupplied = false;
+
+    //载质量是否已提供
+    private boolean haulageSupplied = false;
 
     /**
      * @param uUID
@@ -296,48 +312,83 @@
      *        the wholeWeight to set
      */
     public void setWholeWeight(int wholeWeight) {
-        // Stored as int, so a fractional weight from the source cannot be held; 0 means either
-        // unset or zero.
+        // Stored as int, so a fractional weight from the source cannot be held. A 0 passed here
+        // counts as supplied; see hasWholeWeight.
         this.wholeWeight = wholeWeight;
-    }
-
-    /**
-     * @return wholeWeight.
+        this.wholeWeightSupplied = true;
+    }
+
+    /**
+     * @return wholeWeight, or 0 if none was supplied.
      */
     public int getWholeWeight() {
         return this.wholeWeight;
     }
 
     /**
+     * Tells a supplied weight from a missing one. A non-zero weight always counts as supplied, so
+     * objects serialized without the flag are still answered correctly.
+     *
+     * @return true if a weight was supplied, even if it is 0.
+     */
+    public boolean hasWholeWeight() {
+        return this.wholeWeightSupplied || this.wholeWeight != 0;
+    }
+
+    /**
      * @param ratedPassEngercapaCity
      *        the ratedPassEngercapaCity to set
      */
     public void setRatedPassEngercapaCity(int ratedPassEngercapaCity) {
         // Primitive int defaulting to 0; no check is made that the passenger count is positive.
+        // A 0 passed here counts as supplied; see hasRatedPassEngercapaCity.
         this.ratedPassEngercapaCity = ratedPassEngercapaCity;
-    }
-
-    /**
-     * @return ratedPassEngercapaCity.
+        this.ratedPassEngercapaCitySupplied = true;
+    }
+
+    /**
+     * @return ratedPassEngercapaCity, or 0 if none was supplied.
      */
     public int getRatedPassEngercapaCity() {
         return this.ratedPassEngercapaCity;
     }
 
     /**
+     * Tells a supplied passenger count from a missing one. A non-zero count always counts as
+     * supplied, so objects serialized without the flag are still answered correctly.
+     *
+     * @return true if a passenger count was supplied, even if it is 0.
+     */
+    public boolean hasRatedPassEngercapaCity() {
+        return this.ratedPassEngercapaCitySupplied || this.ratedPassEngercapaCity != 0;
+    }
+
+    /**
      * @param tonnage
      *        the tonnage to set
      */
     public void setTonnage(int tonnage) {
         // Also an int, so any fractional tonnage value is lost before it reaches this setter.
+        // A 0 passed here counts as supplied; see hasTonnage.
         this.tonnage = tonnage;
-    }
-
-    /**
-     * @return tonnage.
+        this.tonnageSupplied = true;
+    }
+
+    /**
+     * @return tonnage, or 0 if none was supplied.
      */
     public int getTonnage() {
         return this.tonnage;
+    }
+
+    /**
+     * Tells a supplied tonnage from a missing one. A non-zero tonnage always counts as supplied, so
+     * objects serialized without the flag are still answered correctly.
+     *
+     * @return true if a tonnage was supplied, even if it is 0.
+     */
+    public boolean hasTonnage() {
+        return this.tonnageSupplied || this.tonnage != 0;
     }
 
     /**
@@ -407,15 +458,26 @@
      *        the haulage to set
      */
     public void setHaulage(int haulage) {
-        // Whole-number load capacity; the default of 0 reads the same as an unset value.
+        // Whole-number load capacity. A 0 passed here counts as supplied; see hasHaulage.
         this.haulage = haulage;
-    }
-
-    /**
-     * @return haulage.
+        this.haulageSupplied = true;
+    }
+
+    /**
+     * @return haulage, or 0 if none was supplied.
      */
     public int getHaulage() {
         return this.haulage;
+    }
+
+    /**
+     * Tells a supplied load capacity from a missing one. A non-zero capacity always counts as
+     * supplied, so objects serialized without the flag are still answered correctly.
+     *
+     * @return true if a load capacity was supplied, even if it is 0.
+     */
+    public boolean hasHaulage() {
+        return this.haulageSupplied || this.haulage != 0;
     }
 
     /**
